When the right-click menu on a text field fails to appear, has items unexpectedly disabled, or Select All on a formatted field does nothing, there is no trace of why. The listener quietly ignores clicks with extra modifiers or from non-text sources. It does not record the editing state behind its enable decisions. It gives no sign when a deferred Select All waits for focus or fires on a different field. A clipboard failure escapes with no context. These decisions should be observable through standard logging at fine levels, without changing what the menu does.

The listener makes several quiet decisions in mouseClicked. If the modifiers are not exactly BUTTON3_MASK, the if has no else, so the click vanishes. If the source is not a JTextComponent, the method returns with nothing to show for it. When it does proceed, it works out five booleans (enabled, editable, emptyText, selectedText, pastable), turns them into the enabled state of the four actions, and opens the menu at a computed position. None of that is visible afterwards. Someone asking why Paste is greyed out, or why Shift plus right-click does nothing, has to attach a debugger.

The Select All path for JFormattedTextField is the most opaque part. It registers a FocusAdapter and does the work only when focus arrives, then runs the selection later through invokeLater. If focus never comes, the listener just waits. If the menu has since been opened on a different field when focus arrives, the callback still selects on whatever textComponent points to at that moment. That field is shared and is overwritten on every right click, so the two can diverge. Nothing records any of this.

I want to use java.util.logging. It is in the standard library, the file has no other logging dependency, and the two places that install this listener, the viewer's editor pane and a test field, need no setup for it. A static logger named after the class lets a user switch it on per class through the usual logging configuration. Everything goes at FINE or lower, except a clipboard failure, which goes at WARNING. By default no output changes.

The edits are spread over the file. Logging needs the Level and Logger imports and the logger field. In the Select All action I log when the deferred path is chosen. In focusGained I log when the component that gained focus is not the current textComponent. After the deferred selectAll runs, I log how many characters ended up selected, taken as selection end minus start. A zero there right after focus gain would point at the formatted field's own focus handling clearing the selection. In mouseClicked I log a click dropped for a non-text source, naming its class. After the four setEnabled calls I log all five inputs in one FINE message, guarded by isLoggable so the concatenation costs nothing when the level is off. For the modifier mismatch I add an else to the outer if. It logs at FINEST, because ordinary left clicks land there too, and it renders the modifiers with MouseEvent.getMouseModifiersText so the held keys are readable.

For the clipboard, isDataFlavorAvailable can throw IllegalStateException when the system clipboard is busy. Today that propagates out of mouseClicked with no hint of which query failed. I wrap only that call, log at WARNING with the exception attached, and rethrow the same exception, so callers see exactly what they see today. Because pastable is final and the catch always rethrows, definite assignment still holds. I decided against catching and defaulting pastable to false. That would hide the failure and change behaviour, and this change is about visibility only.

The show call gets its y value pulled into a local so the computed position and the original click coordinates can be logged together at FINER. This is where the x > 500 flip and the upward shift by the menu's height become visible. It matters because popupMenu.getSize() is probably 0 by 0 before the menu has been shown once. In that case the first menu opens at the click rather than above it, and the log will show that directly.

Two examples. A right click with Ctrl held gives a modifiers value of BUTTON3_MASK plus CTRL_MASK, which is not equal to BUTTON3_MASK. Today nothing happens and nothing is recorded. With the change, the same nothing happens, but at FINEST the log names Ctrl and the third button as the modifiers. A plain right click at (620, 40) on a field, with a menu that has already been sized to 120 by 90, gives x = 620 − 120 = 500 and y = 40 − 90 = −50 both before and after. The new FINER line reports showing at (500, −50) for a click at (620, 40).

Some edge cases. getSource on an event is never null, so the class name lookup in the non-text branch is safe. Inside focusGained, the parameter named event shadows the outer one, as it already does, so getComponent refers to the focus event. That is the comparison I want against textComponent. The MessageFormat placeholders format integers with grouping, which is harmless for pixel and character counts. The existing comments stay accurate: none of the enable logic, the 500 threshold or the height offset changes, and the new comments only describe the logger, explain the rethrow and explain the mismatch check.

A test should install a Handler on the class's logger at FINE and check a few things. A right click on a non-text component produces the "not a text component" record. A right click on an empty read-only field records enabled=true, editable=false and emptyText=true, and the menu state is unchanged from today. Existing assertions about which actions are enabled must pass untouched, since the logging must not alter any of them.

@@ -8,6 +8,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +26,9 @@
  * determine which actions should be available on the popup menu.
  */
 public final class TextPopupMenuListener extends MouseAdapter {
+
+  /** Logger for popup decisions and deferred Select All handling. */
+  private static final Logger LOGGER = Logger.getLogger(TextPopupMenuListener.class.getName());
 
   /** The popup menu to display if the menu trigger is detected. */
   private final JPopupMenu popupMenu = new JPopupMenu();
@@ -87,12 +92,18 @@
         // deferred path below.
         if (textComponent instanceof JFormattedTextField) {
           // Formatted fields reset the selection on focus, so select once focus has been gained.
+          LOGGER.log(Level.FINE, "Select All deferred until {0} gains focus", textComponent.getClass().getName());
           textComponent.addFocusListener(new FocusAdapter() {
 
             @Override
             public final void focusGained(final FocusEvent event) {
               // Only the focus gain that follows this Select All selects; later ones leave the caret.
               event.getComponent().removeFocusListener(this);
+              if (event.getComponent() != textComponent) {
+                // The menu may have been opened on another component since this listener was added.
+                LOGGER.log(Level.FINE, "Deferred Select All triggered by {0}, but the current target is {1}",
+                    new Object[] {event.getComponent().getClass().getName(), textComponent.getClass().getName()});
+              }
               // Deferring lets the field's own focus handling run first, so the selection is not
               // cleared right after it is made.
               SwingUtilities.invokeLater(new Runnable() {
@@ -100,6 +111,8 @@
                 @Override
                 public final void run() {
                   textComponent.selectAll();
+                  LOGGER.log(Level.FINE, "Deferred Select All applied, {0} characters selected",
+                      textComponent.getSelectionEnd() - textComponent.getSelectionStart());
                 }
               });
             }
@@ -121,6 +134,8 @@
     // modifier held shows no menu.
     if (event.getModifiers() == InputEvent.BUTTON3_MASK) {
       if (!(event.getSource() instanceof JTextComponent)) {
+        LOGGER.log(Level.FINE, "Right click ignored: source {0} is not a text component",
+            event.getSource().getClass().getName());
         return;
       }
       textComponent = (JTextComponent) event.getSource();
@@ -135,13 +150,24 @@
       final boolean emptyText = textComponent.getText() == null || textComponent.getText().equals("");
       final boolean selectedText = textComponent.getSelectedText() != null;
       // Paste is offered only when the clipboard can supply plain text.
-      final boolean pastable = Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+      final boolean pastable;
+      try {
+        pastable = Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+      } catch (final IllegalStateException e) {
+        // The clipboard is busy or unavailable; record it before the failure propagates as before.
+        LOGGER.log(Level.WARNING, "Could not query the system clipboard for text", e);
+        throw e;
+      }
       // Cut needs a selection and an editable, enabled component. Copy below needs only a
       // selection, so it stays available on read-only fields.
       cutAction.setEnabled(enabled && editable && selectedText);
       copyAction.setEnabled(enabled && selectedText);
       pasteAction.setEnabled(enabled && editable && pastable);
       selectAllAction.setEnabled(enabled && !emptyText);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Popup for " + textComponent.getClass().getName() + ": enabled=" + enabled + ", editable=" + editable
+            + ", emptyText=" + emptyText + ", selectedText=" + selectedText + ", pastable=" + pastable);
+      }
 
       int x = event.getX();
       // Clicks beyond x = 500 open the menu to the left of the pointer, so it is less likely to
@@ -152,7 +178,13 @@
       }
 
       // Show the popup menu.
-      popupMenu.show(event.getComponent(), x, event.getY() - popupMenu.getSize().height);
+      final int y = event.getY() - popupMenu.getSize().height;
+      LOGGER.log(Level.FINER, "Showing popup at ({0}, {1}) for click at ({2}, {3})",
+          new Object[] {x, y, event.getX(), event.getY()});
+      popupMenu.show(event.getComponent(), x, y);
+    } else {
+      LOGGER.log(Level.FINEST, "Click ignored: modifiers {0} are not the plain right button",
+          MouseEvent.getMouseModifiersText(event.getModifiers()));
     }
   }
 }
